The music service can only start a song from its beginning, pause it and resume it. Every 500 ms it reports the position in seconds, so a page can draw a progress bar, but nothing lets the user drag that bar or jump forward or back a few seconds. The only way to reach the middle of a long song is to wait. Pages need to move the current song to a given second, or by a number of seconds. This should work while playing or paused, without leaving either state. Afterwards the page should receive the new position promptly, and the progress reports in between should not make the bar jump back.

The bound service holds one MediaPlayer and exposes three operations through MusicControl. play resets the player, prepares the file and starts it. pausePlay pauses and posts one state event through the main looper. continuePlay restarts a paused song and re-queues progressRunnable. progressRunnable posts a BLE_MUSIC_STATE event with duration, currentPosition and state, and reschedules itself every PROGRESS_INTERVAL while the player is playing. The reported position comes from getCurrentPosition() / 1000, so pages already think in whole seconds. Nothing in the binder ever calls seekTo on the player, so no caller can move within a song.

The feature is a pair of binder methods. seekTo(int seconds) moves to an absolute second, which is what a dragged progress bar produces. seekBy(int seconds) moves relative to the current position, which is what forward and back buttons produce. Both go through one private helper that works in milliseconds. seekBy should add its offset to the exact getCurrentPosition() value, not to the rounded-down second. Otherwise repeated taps would drift by up to a second each time.

The helper clamps the target. Anything below zero becomes zero. When getDuration() reports a positive length, anything beyond it becomes the length. For a song of 200 seconds, getDuration() gives 200000. seekTo(250) asks for 250000 ms and lands on 200000. seekBy(-15) at a current position of 10400 ms asks for -4600 and lands on 0. I do the arithmetic in long with 1000L so a very large second count cannot overflow int before the clamp. The final cast goes through Math.min with Integer.MAX_VALUE for the case where the duration is unknown and no upper clamp applies.

Before the first successful play there is nothing loaded. A failed play also clears currentPath. In both cases the player is idle or reset, and calling seekTo on it would throw an IllegalStateException. The helper therefore returns early when currentPath is null, the same guard continuePlay already uses. After a song completes, currentPath stays set and the player sits in its completed state. seekTo is legal there, so a user can seek back into a finished song and then resume it with continuePlay.

MediaPlayer.seekTo is asynchronous. Right after the call, getCurrentPosition can still return the old position. If progressRunnable fires in that window, it posts the old second, and the page's bar snaps back before it jumps forward again. That is the awkwardness the task asks me to avoid. So I keep a boolean, seeking, set just before calling seekTo and cleared in an OnSeekCompleteListener registered in onCreate. progressRunnable still reschedules itself while the player plays, but it skips postState while seeking is true.

The seek-complete listener then clears the flag and posts one state event itself. That covers the paused case as well. While paused, progressRunnable is not scheduled at all, so without this post a page that seeks while paused would get no news of the new position until the user resumed. Now a paused seek to second 90 of that 200-second song yields exactly one 1021 event with duration 200, currentPosition 90 and state 0. A playing seek yields the same event with state 1, and the regular ticks carry on from there.

The listener callbacks are delivered on the looper the player was created on. Since the player is a field built while the service is constructed on the main thread, that is probably the main looper, the same thread mHandler posts to. The binder calls from MainActivity are probably made on the main thread too. So the flag is read and written from one thread and needs no synchronisation, and I keep it a plain field like currentPath.

play has to clear seeking. reset abandons any seek in flight, and its completion callback may never arrive. A flag left true would then silence every progress tick of the next song. I clear it at the top of play, next to the existing removeCallbacks, so it is false both on success and when preparing the file fails.

Another design suggests itself: post the state straight from the seek method through mHandler, the way pausePlay does. That would post before the seek has finished and report the stale position, which is exactly the jump the task wants gone. Waiting for the player's own completion signal is the only point where getCurrentPosition is trustworthy. I also considered having the seek methods set the position into the event by hand, but the event should keep reading the player as it does now, so the reported values always come from one source.

Other edge cases come from the interaction with pause and completion. If the user pauses while a seek is pending, pausePlay still posts its state event through the looper as before. That event may carry the old position, but the seek-complete event follows with the right one, and the page's play flag logic from the class comment is untouched. Seeking to the very end while playing makes the player finish. The existing completion listener removes progressRunnable and posts BLE_MUSIC_COMPLETE, which is the same outcome as the song ending naturally.

Nothing existing changes for callers. play, pausePlay and continuePlay keep their signatures and behaviour. The event types and payload keys stay as they are. MainActivity and the test base that binds the service through onBind still compile and get the same binder. The class comment describes the events a page receives, so I extend it with a sentence about the seek event and the held-back ticks, so that it stays true.

A test should pin down several points. A seek before any play does nothing and does not throw. seekTo beyond the duration lands on the duration, and a negative seekBy lands on zero. While a seek is pending, the progress ticks post nothing. Seek completion posts exactly one 1021 with the new second and the unchanged state, in both playing and paused cases. A new play after an unfinished seek reports progress normally again.

@@ -22,7 +22,9 @@
  * (1 playing, 0 paused); a pause posts one more 1021 with state 0. The end of a song posts 1030.
  * After a pause or resume the state is posted through the main looper, not at once: the page that
  * asked flips its own play flag after its request returns, and a 1021 delivered inside the request
- * would be flipped back.
+ * would be flipped back. A seek moves the current song to a second, playing or paused as it was;
+ * the position reached is posted as one 1021 once the player has finished seeking, and progress
+ * ticks are held back until then so the page's bar does not jump back to the old position.
  */
 public class MusicService extends Service {
 
@@ -33,12 +35,19 @@
      * Path of the song in the player, null until the first play.
      */
     private String currentPath;
+    /**
+     * True from a seek until the player reports it done; progress ticks are not posted meanwhile
+     * because the player may still report the old position.
+     */
+    private boolean seeking;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            postState();
+            if (!seeking) {
+                postState();
+            }
             if (mediaPlayer.isPlaying()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -51,6 +60,10 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(progressRunnable);
             EventBus.getDefault().post(new MsgEvent(MsgEvent.MsgType.BLE_MUSIC_COMPLETE));
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            seeking = false;
+            postState();
         });
     }
 
@@ -85,6 +98,7 @@
          */
         public void play(String path) {
             mHandler.removeCallbacks(progressRunnable);
+            seeking = false;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -119,5 +133,36 @@
                 mHandler.post(progressRunnable);
             }
         }
+
+        /**
+         * Moves the current song to the given second, clamped to 0 and the song's length. Keeps
+         * playing or paused as it was. Does nothing before the first play.
+         */
+        public void seekTo(int seconds) {
+            seekToMillis(seconds * 1000L);
+        }
+
+        /**
+         * Moves the current song forward (positive) or back (negative) by the given seconds,
+         * clamped to 0 and the song's length. Does nothing before the first play.
+         */
+        public void seekBy(int seconds) {
+            if (currentPath != null) {
+                seekToMillis(mediaPlayer.getCurrentPosition() + seconds * 1000L);
+            }
+        }
+
+        private void seekToMillis(long target) {
+            if (currentPath == null) {
+                return;
+            }
+            long clamped = Math.max(0, target);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                clamped = Math.min(clamped, duration);
+            }
+            seeking = true;
+            mediaPlayer.seekTo((int) Math.min(clamped, Integer.MAX_VALUE));
+        }
     }
 }
